Adding a student's result replaces the earlier row for that hall ticket number, but the delete and the insert are committed separately. If the new row fails to save, or anything throws partway, the earlier row is already gone and the student has no stored result at all. An exception can also leave a transaction open. Replacing a record should be all-or-nothing: either the new row is stored in place of the old one, or the old row stays untouched.

Today doAddStudentInfoToDatabase opens a transaction, deletes every StudentInformation row whose hallTicketNumber matches, marks that transaction successful and ends it. Only then does it open a second transaction, fill in a new StudentInformation and call save(). The delete is therefore committed before the insert is even tried. Nothing ties the two together, so the file header's promise that the number ends up with exactly one row only holds when both halves succeed.

There are two ways the second half can go wrong. First, anything thrown between beginTransaction and endTransaction skips the endTransaction call, because neither block is wrapped in try/finally. The transaction stays open and every later ActiveAndroid call on that thread nests inside it. Second, and more quietly, a failed insert probably does not throw at all. ActiveAndroid's save() most likely reports a failed insert through the id it assigns to the model, -1 from the underlying insert, rather than through an exception. In that case the old code still calls setTransactionSuccessful and returns normally, and the hall ticket is left with zero rows.

Take a concrete case. Hall ticket "H1" already has a row with total "450", and the caller adds "H1" with total "470", but the insert fails. With the present lines the delete is already committed, so getStudentInformationByHallTicketNumber("H1") returns an empty list afterwards. With the new lines the delete and the insert share one transaction. Because the id is -1, setTransactionSuccessful is never called, endTransaction rolls back, and the lookup still returns the single row with total "450". In the normal case, where the insert gets a non-negative id, both cases end with exactly one row holding "470", just as they do now.

I want one transaction around both the delete and the save, opened with beginTransaction, with the work inside a try and endTransaction in a finally. setTransactionSuccessful runs only after save() and only when getId() is non-null and not negative. That way a thrown exception and a silently failed insert both lead to a rollback, and the transaction is always closed. I could keep two transactions and re-insert the old row by hand when the save fails, but that means reading the old row first and copying its fields back. It also has its own failure modes. A single transaction is exactly what ActiveAndroid offers for this, and the file already uses those calls. I also prefer not to let the method throw on a failed insert, since the callers do not catch anything today. The method keeps its signature and its void return, and the caller's view stays as before: the new row is stored, or, in the failure case, the earlier state is kept.

Edge cases: if there was no earlier row, a failed save now leaves nothing behind, just as before, since the rolled-back delete removed nothing. If the delete itself throws, the finally block still ends the transaction, and nothing has changed. One call site only adds after the lookup for that hall ticket comes back empty. For that path the visible difference is mostly the closed transaction on error, while the replacement guarantee matters wherever a number is added again.

Two comments have to follow. The file header should say that the delete and insert commit together, so a failed add leaves the earlier row in place. The old inline comment, which says the save runs in its own transaction begun after the delete's ended, becomes false and is replaced. The getAllStudentInformation doc comment can then say the one-row-per-number property holds because each replacement is atomic.

A test should pin down three things. Adding the same hall ticket twice yields one row carrying the second set of values. A forced failure of the insert leaves the first row intact. After any such failure a fresh add still works, which shows the transaction was closed.

@@ -1,7 +1,8 @@
 /*
- * Stores and fetches StudentInformation rows through ActiveAndroid. Adding a record first deletes
- * any earlier row for the same hall ticket number, so after an add through this helper that number
- * has exactly one row.
+ * Stores and fetches StudentInformation rows through ActiveAndroid. Adding a record deletes any
+ * earlier row for the same hall ticket number and inserts the new one in a single transaction, so
+ * after a successful add that number has exactly one row, and a failed add leaves the earlier row
+ * in place.
  */
 package com.torrenia.tsbiestudentservices.Database.DatabanseModel.DataHelper;
 
@@ -15,30 +16,34 @@
 public class StudentInformationDataHelper {
 
     public static void doAddStudentInfoToDatabase(String hallTicketNumber, String cName, String districtName, String courseName, String total, String result) {
-        // Remove any existing row for this hall ticket before inserting the new one
+        // Replace any existing row for this hall ticket in one transaction: the delete is only
+        // committed together with a successfully saved new row, otherwise both are rolled back.
         ActiveAndroid.beginTransaction();
-        new Delete().from(StudentInformation.class).where("hallTicketNumber = ?", hallTicketNumber).execute();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        try {
+            new Delete().from(StudentInformation.class).where("hallTicketNumber = ?", hallTicketNumber).execute();
 
-        // Saves the new row in its own transaction, begun after the delete's transaction has
-        // ended.
-        ActiveAndroid.beginTransaction();
-        StudentInformation studentInformation = new StudentInformation();
-        studentInformation.hallTicketNumber = hallTicketNumber;
-        studentInformation.cName = cName;
-        studentInformation.districtName = districtName;
-        studentInformation.courseName = courseName;
-        studentInformation.result = result;
-        studentInformation.total = total ;
-        studentInformation.save();
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+            StudentInformation studentInformation = new StudentInformation();
+            studentInformation.hallTicketNumber = hallTicketNumber;
+            studentInformation.cName = cName;
+            studentInformation.districtName = districtName;
+            studentInformation.courseName = courseName;
+            studentInformation.result = result;
+            studentInformation.total = total ;
+            studentInformation.save();
+
+            // A failed insert leaves the id at -1 instead of throwing; keep the earlier row then.
+            Long id = studentInformation.getId();
+            if (id != null && id >= 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Returns every stored row, one per hall ticket number added through
-     * doAddStudentInfoToDatabase.
+     * doAddStudentInfoToDatabase, since each add replaces the earlier row atomically.
      */
     public static List<StudentInformation> getAllStudentInformation() {
         return  new Select()
